When the school map opens, the camera goes to whichever located school happens to be last in the list, at a fixed zoom. Schools further away start off screen, so people have to hunt for them. The map should open showing every school that has a marker, without dropping to street level when the schools sit close together. If they all share one position, keep today's zoom of 4. Once that opening view has been shown, rotating the device or otherwise recreating the screen should bring back the view the user had, not jump to the opening one.

The camera logic today rests on a single point. createNetworkMarkers assigns campusLatLng for every school that has both coordinates, in the "all" branch and in the other one alike, so when the loop ends the field holds the last located school in list order. onMapReady then waits for the map to load and animates to that point with newLatLngZoom at zoom 4.

That makes the opening view an accident of ordering. Take three schools at (40.7, -74.0), (34.0, -118.2) and (41.9, -87.6), in that order. The present lines centre the map on (41.9, -87.6) at zoom 4 and ignore the other two. Whether those are on screen depends on the size of the device, and putting the same schools in another order gives another view.

What the screen needs is an area rather than a point. I replace campusLatLng with schoolBounds, a LatLngBounds that begins as a zero-size box on the first located school and grows through including for each later one. In the example it ends with southwest (34.0, -118.2) and northeast (41.9, -74.0), whatever the order, and the camera fits that box with a margin around it.

The alternative closest to the present code is to keep a point, average the coordinates and leave the zoom at 4. That is smaller, but a fixed zoom can't suit both a spread across a continent and a spread across the world. LatLngBounds comes from the same maps library and also deals with the 180 degree meridian: a school at longitude 151.2 and another at -157.9 are joined the short way across the Pacific, which a plain minimum and maximum of longitudes would get wrong.

I start from null and not from a LatLngBounds.Builder because null already has a meaning here. The present code leaves campusLatLng null when no school has both coordinates and then does not move the camera. A builder with no points throws when asked to build, so it would need a separate flag. With a nullable schoolBounds, the existing "nothing to show, so do nothing" rule carries over directly.

Fitting a box has a weakness of its own: a very small box produces a very deep zoom. The extreme is a single school, or several at identical coordinates, where southwest equals northeast. For that case I keep today's behaviour exactly, newLatLngZoom on the position at zoom 4, now under the name SINGLE_SCHOOL_ZOOM. A list with one located school therefore opens as it does now.

The less extreme case is two campuses in one city, say (42.36, -71.09) and (42.38, -71.12). Their box is 0.02 degrees high and 0.03 wide, and fitting it literally would land among the streets. So I widen the box to at least one degree each way by including two points half a degree from its centre. The centre is (42.37, -71.105), and the framed area becomes roughly 41.87 to 42.87 by -71.605 to -70.605. For the three-school example those two extra points already lie inside the box, so nothing changes there. I prefer this to a maximum zoom preference on the map, because that would also limit how far the user can zoom in by hand.

The margin matters because a marker is a logo drawn around its position, and a school exactly on the edge would be cut off. I take a sixth of the map's shorter side as padding. A fixed pixel count would look different across densities and could use up most of a small split-screen window, whereas a fraction always leaves two thirds of the shorter side. Both the padding and newLatLngBounds need the map to have been laid out, and the existing wait for onMapLoaded provides that, so I keep it.

The second half of the problem is recreation. onMapReady moves the camera whenever there is a located school, with nothing to tell a first opening from a rotation. Someone who has zoomed in on one region and turns the device is thrown back to the opening view. A better opening view doesn't cure that; it only changes where they are thrown. So I save the CameraPosition in onSaveInstanceState, read it in onCreate, and have onMapReady move straight to it without animation when it is present.

The timing needs care. If the activity is recreated before the map has loaded, the current position is only the map's default, and saving it would mean the schools are never framed. The same applies halfway through the opening animation. So cameraFramed is set only once that animation finishes or is cancelled, or a saved position is restored, and the position is read from the map only when the flag is true. I count a cancel as framed because a user gesture is the usual cause, and at that point the user has chosen a view.

There is also the reverse gap: a second recreation can arrive after onCreate has restored savedCamera but before onMapReady has run again. The flag is still false and map is still null then, so onSaveInstanceState must not touch the map, yet it should not lose the position either. Writing out savedCamera whenever it is non-null, refreshed first if the camera has been framed, covers both. When no school is located the flag never becomes true, nothing is saved, and that screen behaves as it does today.

For the rest of the program the contract holds. SchoolPickerActivity starts this screen with an Intent for SchoolMapActivity, and NetworkMarker takes the activity, a position, the loader and two strings; neither depends on how the camera is aimed. campusLatLng is private, so replacing it cannot break another class. The markers keep their order too: the "all" school still goes to the front and the others to the end. Only the assignments to campusLatLng leave those branches, and a single step after them extends the bounds for either kind.

I include the "all" entry in the bounds when it has coordinates. It receives a marker like the others, and the present code lets it set the camera target too. Leaving it out would put a visible marker outside an area that is supposed to show them all.

A test should pin down the bounds first: the three schools above give the same box in any order, a school lacking a coordinate doesn't affect it, and a list with no located schools leaves it null. Next come the single position at zoom 4 and the one-degree minimum for close pairs. On a device, the checks worth doing are that a panned view survives rotation, that rotating before the map loads still ends with all schools framed, and that leaving the screen and opening it afresh frames them again.

@@ -2,8 +2,9 @@
  * Shows schools, passed in as a CGSchoolData intent extra, as logo markers on a Google map. The
  * map is obtained asynchronously. onMapReady then builds a MarkerManager and turns each school
  * with coordinates into a NetworkMarker whose logo is fetched through a shared Volley ImageLoader.
- * Once the map has loaded, it animates the camera to the last located school at zoom 4. The LIST
- * toolbar button finishes the activity.
+ * Once the map has loaded, it animates the camera so that every located school is in view, or to
+ * zoom 4 when they all share one position. A recreated activity goes back to the camera position
+ * the user had. The LIST toolbar button finishes the activity.
  */
 package com.cytalin.campusgroupsapp.activity;
 
@@ -18,11 +19,14 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.cytalin.campusgroupsapp.R;
 import com.cytalin.campusgroupsapp.model.CGSchoolData;
 import com.oguzbabaoglu.fancymarkers.MarkerManager;
@@ -37,9 +41,27 @@
      */
     private static ImageLoader imageLoader;
     private static final String TAG = SchoolMapActivity.class.getSimpleName();
+    private static final String STATE_CAMERA = "camera";
+    private static final float SINGLE_SCHOOL_ZOOM = 4;
+    /**
+     * Smallest height and width, in degrees, of the area shown for schools at different positions.
+     */
+    private static final double MIN_SPAN_DEGREES = 1;
 
     private CGSchoolData mSchoolData;
-    private LatLng campusLatLng;
+    private GoogleMap map;
+    /**
+     * Smallest area holding every located school; null when there is none.
+     */
+    private LatLngBounds schoolBounds;
+    /**
+     * Camera position to return to after recreation; null on a first start.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * True once the opening view has been shown or a saved one restored.
+     */
+    private boolean cameraFramed;
     private boolean isMapReady;
     /**
      * Null until onMapReady runs; the isMapReady flag guards its use in onCreate.
@@ -57,6 +79,9 @@
         // On every start, including recreation, onCreate reads the schools, creates the marker
         // list and registers for the map callback.
         mSchoolData = (CGSchoolData) getIntent().getSerializableExtra("Schools");
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         FrameLayout toolbarFl = findViewById(R.id.schooltoolbar);
         toolbarFl.setVisibility(View.VISIBLE);
@@ -89,22 +114,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the schools are framed the map only has its default or a passing position, so an
+        // earlier saved position, if any, is kept instead.
+        if (cameraFramed) {
+            savedCamera = map.getCameraPosition();
+        }
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
+
+    @Override
     public void onMapReady(final GoogleMap googleMap) {
         networkMarkerManager = new MarkerManager<>(googleMap);
         isMapReady = true;
         networkMarkerManager.addMarkers(createNetworkMarkers());
 
-        // campusLatLng was just set by createNetworkMarkers; it stays null when no school has both
-        // coordinates, and then the camera is not moved.
-        if (campusLatLng != null) {
-            // Waits for the map to finish loading before animating the camera.
+        map = googleMap;
+        // schoolBounds was just set by createNetworkMarkers; it stays null when no school has both
+        // coordinates, and then the camera is only moved to restore a saved position.
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            cameraFramed = true;
+        } else if (schoolBounds != null) {
+            // Waits for the map to finish loading, as fitting an area needs the size of the map.
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(campusLatLng, 4));
+                    frameSchools();
                 }
             });
         }
+    }
+
+    private void frameSchools() {
+        map.animateCamera(createFramingUpdate(), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                cameraFramed = true;
+            }
+
+            @Override
+            public void onCancel() {
+                // Usually a gesture, so the user has already picked a view.
+                cameraFramed = true;
+            }
+        });
+    }
+
+    private CameraUpdate createFramingUpdate() {
+        LatLng center = schoolBounds.getCenter();
+        if (schoolBounds.southwest.equals(schoolBounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(center, SINGLE_SCHOOL_ZOOM);
+        }
+
+        // Widens a small area around its center; a larger one already holds both points.
+        double halfSpan = MIN_SPAN_DEGREES / 2;
+        LatLngBounds framedBounds = schoolBounds
+                .including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
+
+        // The padding keeps logos at the edge of the area from being cut off.
+        View mapView = findViewById(R.id.school_picker_map);
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+        return CameraUpdateFactory.newLatLngBounds(framedBounds, padding);
     }
 
     private ArrayList<NetworkMarker> createNetworkMarkers() {
@@ -119,12 +195,14 @@
                 // logo URL is webservice_url followed directly by logo_url.
                 if (mSchoolData.schoolsList.get(i).school_code.equalsIgnoreCase("all")) {
                     networkMarkers.add(0, new NetworkMarker(this, schoolLatLng, imageLoader, mSchoolData.schoolsList.get(i).webservice_url + mSchoolData.schoolsList.get(i).logo_url, mSchoolData.schoolsList.get(i).school_code));
-                    campusLatLng = new LatLng(Double.parseDouble(mSchoolData.schoolsList.get(i).latitude), Double.parseDouble(mSchoolData.schoolsList.get(i).longitude));
                 } else {
                     networkMarkers.add(new NetworkMarker(this, schoolLatLng, imageLoader, mSchoolData.schoolsList.get(i).webservice_url + mSchoolData.schoolsList.get(i).logo_url, mSchoolData.schoolsList.get(i).school_code));
-                    // campusLatLng is overwritten for every located school, so it ends as the last
-                    // one in list order, which is B in the example above.
-                    campusLatLng = new LatLng(Double.parseDouble(mSchoolData.schoolsList.get(i).latitude), Double.parseDouble(mSchoolData.schoolsList.get(i).longitude));
+                }
+                // Every located school, "all" included, extends the area the camera has to show.
+                if (schoolBounds == null) {
+                    schoolBounds = new LatLngBounds(schoolLatLng, schoolLatLng);
+                } else {
+                    schoolBounds = schoolBounds.including(schoolLatLng);
                 }
             }
         }
